URL templates can only name a placeholder and cannot say what should appear when there is no value for it. A missing language code or account name leaves a hole in the address, and a null value makes the whole replacement fail.

Template authors should be able to write `[[name|fallback]]` for every supported placeholder. The fallback text is used, as written, when the value is null or empty. A plain `[[name]]` without a value should come out empty. Inserted text should never itself be read as a placeholder. Existing templates must otherwise keep working.

The present replacePlaceholders walks the placeholders array, asks whether the text contains each entry literally, fetches a value through placeholderValue and hands both to String.replace. A template can therefore only say which value it wants. There is no way to say what should stand there when the value is missing, and the loop has no notion of a missing value at all.

Two outcomes follow from that. An empty value is inserted as it is, so a parameter ends up with nothing after its equals sign. A null value is worse, because String.replace with a null replacement throws a NullPointerException and the caller gets no address. The language code is a candidate for this: it is the bare result of a command cast to String, with nothing between the cast and the return that rules null out. The account name may probably be missing too, since a device need not have an account.

The template is the right place to state the alternative. What makes sense in place of a language code depends on the page being opened, not on this class, so a fixed default per placeholder in Java would be a guess made for every address at once. An optional part inside the brackets, split off by a vertical bar, keeps the decision next to the parameter it belongs to. WebActivationModule and WebDeactivationModule both pass their url through replacePlaceholders, so both get the new form without any change on their side.

Literal contains and replace cannot carry this, because the text between the bar and the closing brackets varies. I could keep the loop and search for each opening by hand, but that still means several passes over text which already holds inserted values. With fallbacks that becomes more awkward: a fallback or a value that happens to look like a later entry in the array would be expanded in turn. One pass over the input, copying results to a separate buffer, avoids that, and Matcher with appendReplacement and appendTail does exactly this.

I build the expression from the placeholders array instead of writing the names a second time. Each entry has its two opening and two closing brackets cut off and its name quoted, and the names are joined as alternatives. A new array entry is then recognised in both forms automatically. Names that begin alike, such as language and languageCode, are no trouble, because the name must be followed either by the bar or by the closing brackets, so the matcher moves on to the longer alternative when the shorter one does not fit.

Matching only supported names also protects existing templates. A general pattern for any word in brackets would have to copy unknown ones back, and an unknown one with a bar could swallow a real placeholder further on. With the known names alone, `[[foo]]` is simply never matched and passes through as it does now. In `[[[user]]` the match starts at the second bracket, so the first one stays in the text, which is also what the literal search gives today.

Take `lang=[[languageCode|en]]` with a current code of `de`. Under the present lines the text does not contain `[[languageCode]]`, so the template comes back unchanged, bar and all. Under the new lines the name is languageCode and the fallback is `en`; the value is there, so the result is `lang=de`. If the code is null or empty, the result is `lang=en`.

Now take the plain `lang=[[languageCode]]&x=1` with a null code. Today the contains check succeeds, null goes into replace and the call throws. Under the new lines the second group is null because no bar is present, so an empty string is used and the result is `lang=&x=1`. With the code `de` both versions give `lang=de&x=1`. An empty value without a fallback also stays empty, as now.

Appending through a Matcher has a trap of its own: a dollar sign or backslash in the replacement has a special meaning there. A value or fallback such as `a$1` must arrive literally, as it does with String.replace, so I pass the text through Matcher.quoteReplacement. The buffer has to be a StringBuffer, since that is the type appendReplacement accepts on every Java level. The fallback is inserted exactly as written, with no encoding added, so the author writes it in the form the address needs.

Some limits belong in the comments. The fallback ends at the first pair of closing brackets, so another placeholder cannot be nested inside it. The redirection token puts an ampersand before a value that exists, and that ampersand is part of the value, so a fallback there must bring its own. A missing IMSI is already swapped for a fake number before anything reaches the replacement, so its absence does not bring the fallback into play. I keep that, because servers may rely on the number.

placeholderValue is public, so its signature and results stay. It still takes only the plain form, and replacePlaceholders puts the brackets back around the matched name before calling it. Deciding between value and fallback sits in a small private helper, so the null rule exists once. One side effect is that values are now fetched in template order, and a placeholder written twice is fetched twice, where replace covered all its occurrences with one fetch. The lookups are probably plain reads that give the same answer within one call, so I accept that over keeping a table of results.

Tests should pin down the plain form with a value, with an empty value and with null, and the fallback form in the same three states. They should also cover an empty fallback, a second bar inside the fallback, a dollar sign in value and fallback, and an unknown name left alone. Two more are worth having: a value that itself reads `[[language]]` and must stay as it is, and null or empty input, which is returned as given. Since the values come from static calls, the tests will probably need some control over those sources.

@@ -4,9 +4,21 @@
 import com.quanorix.ems2.common.ModuleAddress;
 import com.quanorix.ems2.nativeapi.common.UtilityModule;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Parses and replaces special macros in URL for Google Account, User's name,
- * IMSI.
+ * IMSI and the other supported placeholders.
+ * <p>
+ * A placeholder is written in one of two forms:
+ * <ul>
+ * <li>[[name]] - replaced with the value, or with nothing if there is no value</li>
+ * <li>[[name|fallback]] - replaced with the value, or with the fallback text if
+ * there is no value, e.g. [[languageCode|en]]</li>
+ * </ul>
+ * The fallback text is inserted as it is written. It ends at the first "]]", so
+ * it can not contain another placeholder.
  */
 public class PlaceholderReplacer {
 
@@ -15,24 +27,62 @@
 	 */
 	private static final String[] placeholders = {"[[user]]", "[[imsi]]", "[[productCode]]", "[[language]]", "[[languageCode]]", "[[redirectionToken]]", "[[googleAccount]]"};
 
+	/**
+	 * Matches both forms of all supported placeholders. Group 1 is the name,
+	 * group 2 is the fallback text or null if there is none.
+	 */
+	private static final Pattern placeholderPattern = buildPlaceholderPattern();
+
+	private static Pattern buildPlaceholderPattern() {
+		final StringBuilder names = new StringBuilder();
+		for (String placeholder : placeholders) {
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			//name without the enclosing brackets
+			names.append(Pattern.quote(placeholder.substring(2, placeholder.length() - 2)));
+		}
+		return Pattern.compile("\\[\\[(" + names + ")(?:\\|(.*?))?\\]\\]");
+	}
+
+	/**
+	 * Replaces all supported placeholders in a single pass, so inserted text is
+	 * never searched for placeholders again. Unknown placeholders are kept.
+	 *
+	 * @param input text with placeholders
+	 * @return text with the placeholders replaced
+	 */
 	public static String replacePlaceholders(String input) {
-		String output = input;
-		if (!StringUtils.isEmpty(input)) {
-			for (String placeholder : placeholders) {
-				if (output.contains(placeholder)) {
-					final String newValue = PlaceholderReplacer.placeholderValue(placeholder);
-					output = output.replace(placeholder, newValue);
-				}
-			}
+		if (StringUtils.isEmpty(input)) {
+			return input;
 		}
-		return output;
+		final Matcher matcher = placeholderPattern.matcher(input);
+		final StringBuffer output = new StringBuffer();
+		while (matcher.find()) {
+			final String newValue = valueOrFallback("[[" + matcher.group(1) + "]]", matcher.group(2));
+			matcher.appendReplacement(output, Matcher.quoteReplacement(newValue));
+		}
+		matcher.appendTail(output);
+		return output.toString();
+	}
+
+	/**
+	 * Returns value of the placeholder, or the fallback if there is no value.
+	 */
+	private static String valueOrFallback(String placeholder, String fallback) {
+		final String value = placeholderValue(placeholder);
+		if (!StringUtils.isEmpty(value)) {
+			return value;
+		}
+		return fallback != null ? fallback : "";
 	}
 
 	/**
 	 * Returns replacement of the placeholder with the value.
 	 *
-	 * @param placeholder to be replaced
-	 * @return new value to which placeholder will be replaced
+	 * @param placeholder to be replaced, in the form [[name]] without fallback
+	 * @return new value to which placeholder will be replaced, can be null or
+	 * empty if there is no value; unsupported placeholder is returned unchanged
 	 */
 	public static String placeholderValue(String placeholder) {
 		String output = placeholder;
@@ -78,7 +128,8 @@
 	private static String deviceId() {
 		String deviceId = PhoneState.getSubscriberId();
 		if (StringUtils.isEmpty(deviceId)) {
-			//fake IMSI value if there is no device id
+			//fake IMSI value if there is no device id,
+			//so a missing IMSI does not lead to the fallback text
 			deviceId = "000000000000000";
 		}
 		return deviceId;
@@ -94,6 +145,7 @@
 				CmdCode.LOCALIZATION_GET_CURRENT_LANGUAGE_CODE
 		).getResult();
 
+		//can be null, which is handled as a missing value during replacement
 		return (String)result;
 	}
 
@@ -110,6 +162,7 @@
 		}
 
 		if (!StringUtils.isEmpty(redirectionToken)) {
+			//separator is a part of the value, fallback text has to contain its own
 			redirectionToken = "&" + redirectionToken;
 		}
 		else {
